A Collector keeps everything it gathers until it dies. No code outside the mob can read how much it carries or take the items out. Once a stack fails to fit, its full flag stays set for good, so it stops seeking and stationing and becomes useless. Other code in the mod, such as machines or other mobs, needs to be able to empty a Collector, read how many items it holds, and have an emptied Collector start collecting again. Dropping items on death must work as it does today.

Today the Collector's inventory is a private SimpleContainer with 100 slots, and only four places touch it. absorbNearbyItems adds to it, and spillInventory drops copies of every non-empty slot on death and then clears it. The NBT methods save it and load it. Nothing else reads it. The `full` flag is set in absorbNearbyItems when a stack does not fit entirely, and the load method restores it. The field's own comment says a full Collector neither seeks nor stays stationed, and no line ever sets it back to false. So a Collector that fills up is stuck until it dies, and killing it is the only way to get the items back.

That is the gap I want to close with a small public API. One method reports how many items the Collector holds. The other takes everything out, returns the stacks to the caller and leaves the Collector empty and no longer full. The mod probably wants machines or other entities to deal with Collectors, since other code already checks `instanceof CollectorEntity`. A plain Java API is the smallest thing those callers can build on. It also avoids committing to an interaction or menu design.

I could expose the container itself through a getter, but then callers could empty it without clearing `full`, and the Collector would stay stuck exactly as it is now. Keeping the container private means the inventory and the flag only change together. That matters because tickCollecting unstations whenever `full` is true, so a stale flag shuts down collecting completely. For the same reason I leave out a "take one slot" operation. Taking one stack would leave the flag question open. Any freed slot really does make room, but deciding when to clear `full` there needs more thought than this change calls for.

The count method loops over the slots and sums each stack's count. An empty ItemStack reports a count of 0, so I need no emptiness check. The unload method walks the slots in order and collects a copy of each non-empty stack into a new ArrayList. It then calls the same clear that spillInventory already uses and sets `full` to false. I return copies rather than the stored stacks so the caller never shares objects with the container. This matches how absorbNearbyItems and spillInventory already copy with m_41777_. The new list needs an ArrayList import, and List is already imported.

spillInventory does the same walk-copy-clear sequence, so I rebuild it on top of unload. It now drops each returned stack and keeps the same random velocity it gives today. The copy already happens inside unload, so the drop call takes the stack as it is. The comment about nothing being dropped twice still holds: unload has cleared the inventory before any drop happens. The one new effect on death is that `full` becomes false. That should make no difference, because the entity is already dead when spillInventory runs.

Here is an example. A Collector holds 100 slots of 64 cobblestone, and `full` is true. Today the count cannot be read from outside. The Collector never seeks again, and its 6400 items come out only when it dies. With the new lines, storedItemCount returns 6400. unload returns a list of 100 stacks of 64, after which storedItemCount returns 0 and isFull returns false. The next time the seek goal checks, it is no longer blocked by the flag. In a smaller case, three slots hold 10 dirt, 5 sand and 1 diamond and the rest are empty. storedItemCount returns 16, and unload returns those three stacks in slot order and ignores the 97 empty slots.

On edge cases: unloading an empty Collector returns an empty list and sets `full` to false, which it already was, so the call is harmless. Unloading while it is stationed does not unstation it. The next absorb pass simply has room again, which seems right, because the items around it are why it stationed. I do not reset collectTimer or idleTicks, since those track stationing and not contents. The inventory lives on the server, so the methods are meant to be called there. The javadoc says so, but I add no guard, because on the client the container is simply empty and both methods return an empty result.

The NBT layout stays as it is. "CollectorItems" and "CollectorFull" are still written and read the same way. After an unload they simply hold an empty list and false. I also update the file's header comment and the `full` field comment, which currently suggest that the flag is only ever set and restored. The header should mention that the inventory can now be unloaded and that unloading clears the full flag.

A test should fill a Collector until `full` is true. It should then check that unload returns copies whose total count matches what storedItemCount reported just before, that the inventory ends empty, and that isFull is false. It should also check that the Collector can station again afterwards, and the existing tests already check stationing with isStationed over a number of ticks. A second case should kill a Collector holding items and assert that the dropped stacks still match its contents, so the rebuilt spill path is covered.

Callers that exist today are unaffected. createAttributes, isStationed and the class's generic use in the model and renderer do not change. No public name is renamed or removed.

@@ -5,9 +5,12 @@
  * pulls items toward itself every second tick and absorbs them every COLLECT_INTERVAL ticks, and
  * it unstations after enough empty passes or once it is full. The stationed flag is synced so the
  * sparkle can follow it, and the inventory and full flag are saved to NBT and spilled on death.
+ * Other code can read how many items it holds and unload the whole inventory, which also clears
+ * the full flag so it starts collecting again.
  */
 package net.mcreator.thestrongvindicator.entity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -69,8 +72,8 @@
 
 	private final SimpleContainer inventory = new SimpleContainer(INVENTORY_SIZE);
 	/**
-	 * Set when a stack does not fit entirely, and restored on load. A full Collector neither seeks
-	 * nor stays stationed.
+	 * Set when a stack does not fit entirely, restored on load, and cleared when the inventory is
+	 * unloaded. A full Collector neither seeks nor stays stationed.
 	 */
 	private boolean full;
 	/**
@@ -123,6 +126,38 @@
 
 	public boolean isFull() {
 		return this.full;
+	}
+
+	/**
+	 * Total number of items held across all slots, for code that wants to know how much the
+	 * Collector is carrying without taking anything out.
+	 */
+	public int storedItemCount() {
+		int count = 0;
+		for (int i = 0; i < this.inventory.m_6643_(); i++) {
+			// An empty slot counts as 0.
+			count += this.inventory.m_8020_(i).m_41613_();
+		}
+		return count;
+	}
+
+	/**
+	 * Takes every stored stack out of the inventory and returns copies of them in slot order. The
+	 * inventory is left empty and the full flag is cleared, so the Collector seeks and stations
+	 * again. Returns an empty list when nothing is stored. Meant to be called on the server, where
+	 * the inventory lives.
+	 */
+	public List<ItemStack> unload() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int i = 0; i < this.inventory.m_6643_(); i++) {
+			ItemStack stack = this.inventory.m_8020_(i);
+			if (!stack.m_41619_())
+				stacks.add(stack.m_41777_());
+		}
+		// Cleared together so an emptied Collector is never left marked full.
+		this.inventory.m_6211_();
+		this.full = false;
+		return stacks;
 	}
 
 	/**
@@ -392,21 +427,17 @@
 	}
 
 	private void spillInventory() {
-		// Drops a copy of every non-empty slot, then clears the inventory so nothing can be
-		// dropped twice.
-		for (int i = 0; i < this.inventory.m_6643_(); i++) {
-			ItemStack stack = this.inventory.m_8020_(i);
-			if (!stack.m_41619_()) {
-				ItemEntity drop = this.m_19983_(stack.m_41777_());
-				if (drop != null) {
-					// Horizontal speed within ±0.25, upward speed from 0.25 to 0.5.
-					drop.m_20334_((this.f_19796_.m_188500_() - 0.5) * 0.5,
-							0.25 + this.f_19796_.m_188500_() * 0.25,
-							(this.f_19796_.m_188500_() - 0.5) * 0.5);
-				}
-			}
-		}
-		this.inventory.m_6211_();
+		// Drops every stack unload() hands back; unload() has already cleared the inventory, so
+		// nothing can be dropped twice.
+		for (ItemStack stack : unload()) {
+			ItemEntity drop = this.m_19983_(stack);
+			if (drop != null) {
+				// Horizontal speed within ±0.25, upward speed from 0.25 to 0.5.
+				drop.m_20334_((this.f_19796_.m_188500_() - 0.5) * 0.5,
+						0.25 + this.f_19796_.m_188500_() * 0.25,
+						(this.f_19796_.m_188500_() - 0.5) * 0.5);
+			}
+		}
 	}
 
 	// Never despawns.
